The start test always writes its screenshot to target/start.png and fails when the target directory does not exist yet. Users should be able to choose where the picture goes with the system property launcher.picture. Missing directories should be created, so several runs can keep separate pictures.

After drawing the splash window and any dialog into one bitmap, the test opens a FileOutputStream on the fixed string "target/start.png", compresses the bitmap into it, and prints "Picture: target/start.png". The comment above that block already admits the weakness: FileOutputStream throws if the directory is missing. The path is also fixed, so comparing two runs means copying the file by hand between them.

I will read the path from a system property named launcher.picture, with target/start.png as the default. A system property suits a test that is started from a command line. It can be given with -D and probably reaches the forked test JVM the same way other user properties do, though that still has to be checked for the README's command. Adding a test parameter or a second test method would be heavier and would not help someone who only runs the start command. Before opening the stream, I take the parent of the absolute file and create it with mkdirs if it is not already a directory. If that fails I throw an IOException that names the directory, which is clearer than a FileNotFoundException from the stream. Using getAbsoluteFile means a bare file name such as start.png still has a parent, the working directory, which already exists and needs nothing.

The printed line has to report the path actually written, so it uses picture.getPath() instead of the literal. The class comment names target/start.png as the only destination, so it must mention the property. The inline comment about FileOutputStream throwing also changes, because missing directories are now handled. The new code needs imports for java.io.File and java.io.IOException.

With no property set, the picture still goes to target/start.png and the output line stays "Picture: target/start.png", so the default run behaves as before. With -Dlauncher.picture=build/shots/dialog.png, today the property is ignored and target/start.png is written. Afterwards build/shots is created if needed, the PNG lands there, and the test prints "Picture: build/shots/dialog.png". A clean checkout with no target directory currently fails at the stream. Afterwards the directory is created and the run succeeds.

@@ -21,14 +21,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way the launcher does, on a fresh install, under Robolectric: saves a picture
- * of the screen to target/start.png and prints the texts shown. Run by the README's start command.
+ * of the screen to target/start.png, or to the path given by the system property launcher.picture,
+ * and prints the texts shown. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,12 +63,18 @@
             System.out.println("Dialog:");
             printTexts(dialogView);
         }
-        // FileOutputStream throws if the target directory does not exist; try-with-resources
-        // closes the file after the compress.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The picture goes to target/start.png unless -Dlauncher.picture names another path.
+        // Missing parent directories are created, since FileOutputStream throws without them;
+        // try-with-resources closes the file after the compress.
+        File picture = new File(System.getProperty("launcher.picture", "target/start.png"));
+        File directory = picture.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + picture.getPath());
     }
 
     /**
